Urgent material entries that differ only in spaces around the PO number are accepted as separate records, and a PO of only spaces counts as a real PO. Clean the PO number on insert and update, storing an all-space one as no PO, so such duplicates are rejected.

On insert the row goes straight from event.getCurrentRow() into validateUnique, and nothing there tidies po_code first. The rule as documented allows one material once without a PO and once for each distinct PO, with null matching only null. That makes the exact text of po_code part of the key. Spaces picked up from a form or a pasted spreadsheet cell therefore produce a "distinct" PO that no planner would regard as one, and the material ends up on the urgent list twice.

Take a stored row with org A, material M and po_code "PO1001". An insert for A and M with " PO1001" is checked today with its leading space, and since the lookup is probably a plain equality it finds no match and the row goes in. With the value trimmed first, the check sees "PO1001" and the insert is rejected as a duplicate. Likewise, "   " today is a non-null PO and slips past an existing row for A and M that has none; once it becomes null, it falls under the null rule and clashes.

I prefer to clean the row itself rather than trim inside the duplicate query. Trimming only for the comparison would still save the padded text, and the next lookup would face the same problem. Doing it ahead of the insert and update branches means the check and the saved value agree. I limit it to those two update types so that any other event passes through untouched. An absent or null po_code is left alone, which matters on update: a missing column must stay missing and not turn into a request to clear the PO. A column sent as spaces stays present with a null value, so it should clear the PO, though how setString treats null still has to be checked.

Callers will notice that the saved PO can be shorter than the one they sent, or null. Spaces inside the number are kept, as is letter case. Rows already stored with padding are not repaired, so they can still sit beside a clean twin until someone saves their PO again. Tests should pin a padded duplicate being rejected on insert and on update, an all-space PO clashing with a row that has none, and a padded but unique PO being stored trimmed. BsUrgentMtrlModelTest already wires this model, so the cases fit there.

@@ -59,6 +59,11 @@
         }
 
         DataRow dataRow = event.getCurrentRow();
+        // po_code is part of the unique key, so it is cleaned before the checks and the save.
+        if ("insert".equals(event.getUpdateType()) || "update".equals(event.getUpdateType())) {
+            this.normalizePoCode(dataRow);
+        }
+
         if ("insert".equals(event.getUpdateType())) {
             // 校验唯一
             this.validateUnique(dataRow);
@@ -89,6 +94,17 @@
                 }
                 this.validateUnique(dataRow);
             }
+        }
+    }
+
+    /**
+     * Removes spaces around po_code and turns a po_code of only spaces into null, which means no
+     * PO. An absent or null po_code is left as it is, so an update does not gain a column.
+     */
+    private void normalizePoCode(DataRow dataRow) {
+        if (dataRow.existsAndNotNull("po_code")) {
+            String poCode = dataRow.getString("po_code").trim();
+            dataRow.setString("po_code", poCode.isEmpty() ? null : poCode);
         }
     }
 
